The folded list of attributes is hard-wired to show only its first three items. Screens that want a shorter or longer preview before the user expands the list cannot choose it. The folded length should be configurable, still defaulting to three.

Today the two-argument notifyDataSetChanged either copies every model into mData, when isUnfold is true, or keeps only the items whose index satisfies i < 3. The constant 3 is written straight into the loop, so the folded preview length is fixed. Every owner of the adapter gets at most three cells when folded, no matter how wide or tall its layout is. The adapter is always the one that decides what folded means, so this is the place to make it adjustable.

I want an optional setting on the adapter itself. It is a field that holds the folded count and starts at a named default of three, plus a public setter. The loop then compares against that field instead of the literal. I prefer this to a third parameter on notifyDataSetChanged. Owners probably call the two-argument form from several places, such as the toggle and the initial fill. Each of those calls would have to repeat the count, and existing calls would have to change. With a setter, those calls compile unchanged and behave exactly as now unless someone opts in.

For edge cases, a count below one would make the folded list empty, and that looks like broken data rather than a preview. The setter therefore falls back to the default of three for such values. Changing the count does not redraw by itself. It takes effect on the next two-argument notifyDataSetChanged, which is how the list is refilled anyway, and the setter's comment says so. The early return for a null or empty tempData is untouched. The comment above the loop also needs updating, because it currently states the fixed three.

For five models passed folded, the present lines give three cells. With the new lines and no setter call they still give three. After setFoldCount(4) they give four, and after setFoldCount(0) they give three again. Two models folded still give two cells whatever the count is, since the loop stops at the list's end. A test should pin these cases and check that the unfolded path still shows all five.

@@ -28,9 +28,23 @@
      */
     private List<AttributeModel> mData;
 
+    private static final int DEFAULT_FOLD_COUNT = 3;
+    /**
+     * How many items are kept while the list is folded.
+     */
+    private int mFoldCount = DEFAULT_FOLD_COUNT;
+
     public AttrAdapter(Context context) {
         mData = new ArrayList<>();
         mContext = context;
+    }
+
+    /**
+     * Sets how many items are shown while folded. Values below one fall back to three. Takes
+     * effect on the next two-argument notifyDataSetChanged.
+     */
+    public void setFoldCount(int foldCount) {
+        mFoldCount = foldCount < 1 ? DEFAULT_FOLD_COUNT : foldCount;
     }
 
     @Override
@@ -95,10 +109,10 @@
         if (isUnfold) { // 展开数据
             mData.addAll(tempData);
         } else {
-            // In folded mode only the first three items are kept: five items give three cells, and
-            // two items give two.
+            // In folded mode only the first mFoldCount items are kept (three unless set otherwise):
+            // with the default, five items give three cells, and two items give two.
             for (int i = 0; i < tempData.size(); i++) {
-                if (i < 3) {
+                if (i < mFoldCount) {
                     mData.add(tempData.get(i));
                 }
             }
